The language list in settings cannot be narrowed down. The adapter inherits a filter from its base class, but getCount, getItem and getView all read the list passed to the constructor. Filtering it therefore has no visible effect: every language stays on screen. With a long list, a user hunting for one language has to scroll.

The adapter should support real filtering by typed text. A language should match on its display name or its short code, ignoring case. Clearing the text should show the full list again. Active languages should keep their red highlight while a filter is applied.

Today the adapter keeps its own reference to the languages in `langs`. getCount returns `langs.size()`, getItem returns `langs.get(position)`, and getView also reads `langs.get(position)` before writing the name and the getCode2 value into the two text views. The red or white colour comes from each Lang's own isActive. Because every one of these reads goes straight to `langs`, nothing the base class does can change which rows appear.

ArrayAdapter does ship a filter. It works by swapping its internal object list for a filtered copy and then notifying observers. This adapter never consults that internal list, so after filtering the count and the rows stay exactly as they were. A search box wired to getFilter() would seem broken. Beyond that, the base class matches on the toString of each item, which has nothing to do with the name or the two-letter code a user would type.

The fix I want is a filter owned by the adapter that decides which subset of `langs` is shown. I keep `langs` as the untouched source and add a second field, `filteredLangs`, holding the current matches. It is null when no filter is in effect. A small private helper returns `filteredLangs` when it is set and `langs` otherwise. getCount, getItem and getView all go through that helper, so the three stay consistent with one another.

I prefer the null-means-unfiltered form to the usual approach of copying `langs` into a displayed list in the constructor. In the settings screen the adapter receives the fragment's own `listLanguage`, and the fragment probably updates that list or the Lang objects in it, then calls notifyDataSetChanged. With the null form, an unfiltered adapter keeps reading the caller's list live, exactly as it does now. The new behaviour only applies once someone actually filters. A permanent copy would quietly break any caller that adds or removes languages after construction.

The filter itself overrides getFilter and lazily creates a single inner Filter subclass. In performFiltering, a null or blank constraint clears the filter: the result values are null and the count is the full size. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. A language matches when its name or its getCode2 value, lower-cased the same way, contains the query. A static helper treats a null name or code as no match rather than throwing. performFiltering runs off the main thread, so it iterates over a snapshot copy of `langs`, though making that copy still walks the live list while the UI thread may be changing it. publishResults runs on the main thread; it stores the result in `filteredLangs` and calls notifyDataSetChanged. The cast from the untyped results needs an unchecked suppression.

Take three languages: English with code en, Spanish with es, and German with de. Under the current lines, filtering with "es" leaves getCount at 3 and all three rows visible. Under the new lines, "es" matches only Spanish, through its code, since neither "english" nor "german" contains "es". getCount becomes 1 and position 0 draws Spanish. Filtering with "EN" lower-cases to "en", which matches English through both name and code, so one row again. Clearing the text sets `filteredLangs` back to null and all three rows return.

The colouring is untouched. getView still reads isActive from the Lang it draws, so an active language stays red inside a filtered result. A recycled row still gets its colour reset in the else branch. The header comment gains a sentence about filtering, and the null-check comment on getCount still holds, because the constructor's list is still dereferenced whenever no filter is set. A caller that mutates `listLanguage` while a filter is active will see stale matches until it filters again. That is the normal contract for Filter-based adapters, and I leave it that way rather than re-filtering on every notify. The settings fragment constructs the adapter with `(listLanguage, getmContext())`, and that constructor stays as it is. I should still check whether its item-click handler indexes `listLanguage` by position. That is only safe when unfiltered, and once a filter is used it ought to go through getItem.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. No other signature changes.

A test should populate the adapter with the three languages above, run the filter with "es", "EN", whitespace only and null, and wait for publication. It should then assert getCount and the Lang returned by getItem(0) in each case. It should also check that an active language in the filtered set still renders with the red colour, and that clearing the filter restores the original count and order.

@@ -2,7 +2,9 @@
  * Shows each language as a row holding its name and the value of getCode2, and colours both text
  * views red when the Lang reports itself active and white otherwise. The active state comes from
  * each Lang object, not from the adapter, so every entry whose isActive returns true is drawn red.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The list can be narrowed through
+ * getFilter(): a language is shown when its name or code contains the filter text, ignoring case,
+ * and an empty filter shows every language again.
  */
 package com.meldeto.red.movie.play.adapter;
 
@@ -13,17 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.meldeto.red.movie.play.R;
 import com.meldeto.red.movie.play.model.Lang;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<Lang> {
     private ArrayList<Lang> langs;
     private Context context;
     private final LayoutInflater layoutInflater;
+    // Languages matching the current filter text, or null when no filter is applied and all of langs is shown.
+    private ArrayList<Lang> filteredLangs;
+    private LangFilter langFilter;
 
     public LanguageAdapter(ArrayList<Lang> langs, Context context) {
         super(context, 0, langs);
@@ -40,14 +47,18 @@
     @Override
     public int getCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
-        return langs.size();
+        return shownLangs().size();
     }
 
     @Override
     public
     @Nullable
     Lang getItem(int position) {
-        return langs.get(position);
+        return shownLangs().get(position);
+    }
+
+    private ArrayList<Lang> shownLangs() {
+        return filteredLangs != null ? filteredLangs : langs;
     }
 
     @Override
@@ -63,7 +74,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Lang data = langs.get(position);
+        Lang data = shownLangs().get(position);
         holder.tvName.setText(data.getName());
         holder.tvCode.setText(data.getCode2());
 
@@ -81,4 +92,45 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (langFilter == null) {
+            langFilter = new LangFilter();
+        }
+        return langFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class LangFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = langs.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Lang> matched = new ArrayList<>();
+            for (Lang lang : new ArrayList<>(langs)) {
+                if (matches(lang.getName(), query) || matches(lang.getCode2(), query)) {
+                    matched.add(lang);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLangs = (ArrayList<Lang>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
